The /radio play and /radio playat commands always reach players within a fixed 256-block range. There is no way to keep a sound local to a small room or to push it further across a large area. /radio stop can only silence every player on the server. Operators want to give a hearing radius when they start a sound, for example /radio play radius 64 <url> or /radio playat <pos> radius 64 <url>. They also want /radio stop radius <radius> to stop sounds only for players near them. The existing command forms must behave exactly as they do today.

Today every positional playback goes through playAt. It walks level.players() for the source's level and compares each player's squared distance to the block's minimum corner against the literal 256 * 256. If the distance is strictly below that, the player gets an S2CCommandPlayBlock packet. The range is fixed in a comment ("256 blocks radius") and in the expression itself, so an operator cannot choose it. The stop side is just as coarse. stopAll sends S2CCommandStopAll to every player in the server's player list, in any level, so there is no local way to silence the players around one spot.

The cause is that nothing carries a radius from the command tree down to the distance check. The fix threads a radius through. The old entry points keep their signatures and delegate with a default of 256. The new branches pass a parsed integer instead.

The grammar is the tricky part. Every branch ends in a greedyString url, and the existing comment says so: url has to stay last. So I cannot put an optional integer after the url. A bare integer argument as a sibling of url is also a bad idea. Under "play", both an IntegerArgumentType node and a greedy string would match "64 http://..." and the outcome would depend on Brigadier's ambiguity handling. I use a literal keyword instead: "play radius <radius> <url>" and "playat <pos> radius <radius> <url>". When a node has both literal and argument children, Brigadier looks up the next word among the literals first. If it matches, only that literal is tried. So "/radio play radius 64 http://x" always goes down the radius branch, and "/radio play http://x" falls through to the url argument as before. The one casualty is a url whose first word is literally "radius". That is not a realistic URL, and I note this behaviour next to the existing greedyString comment so nobody is surprised later.

For stopping I add "/radio stop radius <radius>" as a child of the existing stop literal. The bare "stop" keeps its executes on the same node, so plain /radio stop still runs stopAll and returns 1. The new form centres on the executor's block, the same way playAtExecutor does with BlockPos.containing. It sends the stop packet only to players inside the radius. The packet is still S2CCommandStopAll, so those players drop every command sound they are playing, not just the one started at that spot. I do not touch the packet set or its layout. The comment on the new helper says plainly what it does.

Play and stop-near must agree on who is "near". Otherwise a player who hears a sound with radius 64 might not be silenced by a stop with radius 64. So I pull the range test out of playAt into one helper that takes a level, a position and a radius and returns the matching players. playAt calls it with the source's level. The new stop path calls it with the source's level and the executor's block. The rule stays exactly as it is today: players of that one level only, squared distance to the block's minimum corner, strictly below the radius squared. I compute the limit as a double, (double) radius * radius. The distanceToSqr result is a double anyway, and there is then no int-overflow question at any bound.

Because the helper returns a list, playAt no longer needs its mutable sent counter. It also no longer needs the comment explaining why sent is copied into an effectively final count for the lambda. count becomes targets.size() directly, and playAt returns it. The feedback text "Playing at <pos> for <n> nearby player(s)" and its broadcast flag of true stay the same. The return value is still the number of players reached, zero when nobody is in range, and I keep that comment. The distance comment with the worked example moves into the helper and is restated in terms of the radius.

The radius argument is IntegerArgumentType.integer(1, MAX_RADIUS) with MAX_RADIUS at 1024. A radius of 0 would reach nobody, because nothing has a squared distance strictly below 0. A negative radius would square to a positive value and silently act like its absolute value. Rejecting both at parse time gives the operator a proper syntax error instead of a command that reports success for zero players. The upper bound keeps someone from typing a huge radius that sweeps every player in the level into a sound meant to be positional. 1024 is four times today's range, which covers a big build. It also stays a real bound: anything beyond that is what playto is for. DEFAULT_RADIUS is 256, so the old branches behave identically.

Here is an example under the current lines. A player 200 blocks east and 100 blocks above the target block has a squared distance of 40000 + 10000 = 50000. That is below 65536, so they get the packet. Under the new lines, "/radio playat <pos> <url>" still uses 256 and gives the same result. "/radio playat <pos> radius 200 <url>" compares 50000 against 40000 and skips them. "/radio playat <pos> radius 300 <url>" compares against 90000 and includes them. A player in another dimension is never reached by any of these, as today. That also holds for "stop radius", which is the intended contrast with plain stop, since plain stop reaches everyone in every level.

A second example covers the boundary. With radius 64, a player exactly 64 blocks east of the corner at the same height scores 4096. That is not strictly below 4096, so they are excluded. One block closer gives 3969, and they are included. This is the same strict comparison the code makes today at 256.

The stop-near feedback reads "Command sounds stopped for <n> nearby player(s)" and uses the same broadcast flag of true as the other /radio messages. It returns the count, in line with playAt, so a command block or execute store can see whether anyone was affected. Plain stopAll keeps its "All command sounds stopped" message and its constant 1.

The playAtExecutor overload mirrors playAt. The two-argument form delegates with DEFAULT_RADIUS, and the three-argument form does the flooring and calls the radius-taking playAt. The comment about containing flooring (10.7, 64.0, -3.2) to (10, 64, -4) stays with the code that does it. Both forms keep throws CommandSyntaxException, which the executes lambdas already allow.

The class header comment lists the command forms. It needs the three new ones, the note that bare play and playat use 256 blocks, and the accepted radius bound. Imports grow by IntegerArgumentType for the argument, plus List and ArrayList for the helper's result. Nothing public changes. register keeps its signature, so the registration call made from the mod's main class with evt.getDispatcher() is unaffected. The /Gcape tree and setCape are untouched.

A test should pin several things. The old syntaxes still parse and reach the same players: 50000 squared distance is reached at the default. "play radius 64 <url>" and "playat <pos> radius 64 <url>" parse, and a url containing spaces is still captured whole after the radius. Radius 0 and radius 1025 are rejected at parse time. The strict boundary at exactly the radius distance holds. "stop radius" sends only to in-level players inside the range and returns their count, while plain "stop" still reaches every online player and returns 1.

@@ -8,10 +8,13 @@
 package tornezo.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,12 +32,22 @@
 
 /*
  * /radio commands:
- *  - /radio play <url>                play at the executor's position
- *  - /radio playat <pos> <url>        play at a single block
- *  - /radio playto <players> <url>    play to the given players
- *  - /radio stop                      stop all command sounds
+ *  - /radio play <url>                           play at the executor's position, 256 blocks
+ *  - /radio play radius <radius> <url>           same, within the given radius
+ *  - /radio playat <pos> <url>                   play at a single block, 256 blocks
+ *  - /radio playat <pos> radius <radius> <url>   same, within the given radius
+ *  - /radio playto <players> <url>               play to the given players
+ *  - /radio stop                                 stop all command sounds
+ *  - /radio stop radius <radius>                 stop for players near the executor
+ *
+ * Radius branches accept 1 to MAX_RADIUS blocks.
  */
 public class RadioCommand {
+
+    // Hearing range for play and playat when no radius is given.
+    private static final int DEFAULT_RADIUS = 256;
+    // Upper bound accepted by every radius argument.
+    private static final int MAX_RADIUS = 1024;
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // The requires check sits on the root literal, so every /radio subcommand needs permission
@@ -43,13 +56,27 @@
                 .requires(src -> src.hasPermission(2));
 
         // greedyString consumes the rest of the input, spaces included, so url has to stay the
-        // last argument in every branch.
+        // last argument in every branch. A first word of "radius" is always read as the literal,
+        // because Brigadier prefers a matching literal over the sibling url argument.
         root.then(Commands.literal("play")
+                .then(Commands.literal("radius")
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                .then(Commands.argument("url", StringArgumentType.greedyString())
+                                        .executes(ctx -> playAtExecutor(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "url"),
+                                                IntegerArgumentType.getInteger(ctx, "radius"))))))
                 .then(Commands.argument("url", StringArgumentType.greedyString())
                         .executes(ctx -> playAtExecutor(ctx.getSource(), StringArgumentType.getString(ctx, "url")))));
 
         root.then(Commands.literal("playat")
                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                        .then(Commands.literal("radius")
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                        .then(Commands.argument("url", StringArgumentType.greedyString())
+                                                .executes(ctx -> playAt(ctx.getSource(),
+                                                        BlockPosArgument.getBlockPos(ctx, "pos"),
+                                                        StringArgumentType.getString(ctx, "url"),
+                                                        IntegerArgumentType.getInteger(ctx, "radius"))))))
                         .then(Commands.argument("url", StringArgumentType.greedyString())
                                 .executes(ctx -> playAt(ctx.getSource(),
                                         BlockPosArgument.getBlockPos(ctx, "pos"),
@@ -63,7 +90,11 @@
                                         StringArgumentType.getString(ctx, "url"))))));
 
         root.then(Commands.literal("stop")
-                .executes(ctx -> stopAll(ctx.getSource())));
+                .executes(ctx -> stopAll(ctx.getSource()))
+                .then(Commands.literal("radius")
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                .executes(ctx -> stopNear(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "radius"))))));
 
         d.register(root);
 
@@ -112,31 +143,29 @@
     // ===== helpers =====
 
     private static int playAtExecutor(CommandSourceStack src, String url) throws CommandSyntaxException {
+        return playAtExecutor(src, url, DEFAULT_RADIUS);
+    }
+
+    private static int playAtExecutor(CommandSourceStack src, String url, int radius) throws CommandSyntaxException {
         // containing floors each coordinate, so an executor standing at (10.7, 64.0, -3.2) plays
         // at block (10, 64, -4).
         BlockPos pos = BlockPos.containing(src.getPosition());
-        return playAt(src, pos, url);
+        return playAt(src, pos, url, radius);
     }
 
     private static int playAt(CommandSourceStack src, BlockPos pos, String url) {
-        ServerLevel level = src.getLevel();
-        int sent = 0;
-        // Only players in the source's level are checked, unlike stopAll. Squared distance is
-        // measured to the block's minimum corner and must be strictly below 65536. A player 200
-        // blocks east and 100 above scores 40000 + 10000 = 50000 and gets the packet.
-        for (ServerPlayer sp : level.players()) {
-            // 256 blocks radius
-            if (sp.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) < 256 * 256) {
-                PacketDistributor.sendToPlayer(sp, new RadioNetwork.S2CCommandPlayBlock(pos, url, 1f));
-                sent++;
-            }
-        }
-        // sent changes inside the loop, so it is copied into an effectively final local that the
-        // feedback lambda can capture.
-        int count = sent;
+        return playAt(src, pos, url, DEFAULT_RADIUS);
+    }
+
+    private static int playAt(CommandSourceStack src, BlockPos pos, String url, int radius) {
+        List<ServerPlayer> targets = playersNear(src.getLevel(), pos, radius);
+        for (ServerPlayer sp : targets) {
+            PacketDistributor.sendToPlayer(sp, new RadioNetwork.S2CCommandPlayBlock(pos, url, 1f));
+        }
+        int count = targets.size();
         src.sendSuccess(() -> Component.literal("Playing at " + pos.toShortString() + " for " + count + " nearby player(s)"), true);
         // The result is the number of players reached, so it is zero when nobody is in range.
-        return sent;
+        return count;
     }
 
     private static int playTo(CommandSourceStack src, Collection<ServerPlayer> players, String url) {
@@ -159,4 +188,32 @@
         src.sendSuccess(() -> Component.literal("All command sounds stopped"), true);
         return 1;
     }
+
+    private static int stopNear(CommandSourceStack src, int radius) {
+        // Uses the same range rule as playAt, centred on the executor's block, so only players in
+        // the source's level are reached. Each of them stops every command sound it is playing.
+        BlockPos pos = BlockPos.containing(src.getPosition());
+        List<ServerPlayer> targets = playersNear(src.getLevel(), pos, radius);
+        for (ServerPlayer sp : targets) {
+            PacketDistributor.sendToPlayer(sp, new RadioNetwork.S2CCommandStopAll());
+        }
+        int count = targets.size();
+        src.sendSuccess(() -> Component.literal("Command sounds stopped for " + count + " nearby player(s)"), true);
+        return count;
+    }
+
+    private static List<ServerPlayer> playersNear(ServerLevel level, BlockPos pos, int radius) {
+        // Only players in the given level are checked, unlike stopAll. Squared distance is
+        // measured to the block's minimum corner and must be strictly below radius squared, 65536
+        // for the default 256. A player 200 blocks east and 100 above scores 40000 + 10000 = 50000,
+        // so the default radius reaches them and a radius of 200 does not.
+        double limit = (double) radius * radius;
+        List<ServerPlayer> found = new ArrayList<>();
+        for (ServerPlayer sp : level.players()) {
+            if (sp.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) < limit) {
+                found.add(sp);
+            }
+        }
+        return found;
+    }
 }
